Once the projector has been tapped, this car screen does not survive a rotation or any other recreation. The new instance comes back in its untouched state: the arrows are hidden again and the projector can be tapped again. Meanwhile the old sound keeps playing with nothing left able to stop it. It also keeps playing when the user switches away from the app. The screen should remember that its animation has been played, with the face animating and both arrows usable. Its sound should stop whenever the screen stops being in the foreground.

Today the whole "played" look of this screen is produced inside animation(). It disables both taps, clears the face bitmap, sets the face5x background, casts it to AnimationDrawable and starts it, and shows the back and next arrows. Then it creates sound1 and starts it. None of this is recorded anywhere. When the activity is destroyed and recreated, for a rotation or after the process is reclaimed, onCreate runs again and only sets up the window and ads and binds views and listeners. The arrows stay in whatever state the layout gives them, probably hidden since animation() has to make them visible. The projector is clickable again.

The sound is the worse half. The old instance's sound1 is never stopped, because nothing in the lifecycle touches it. Only the arrows and onBackPressed call stopsound(). After recreation the new instance holds a null sound1, so the playing sound is orphaned. Tapping the projector again starts a second one on top.

The wanted outcome has two sides that belong together. First, the screen should remember across recreation that the animation has already been played. Second, the sound must not outlive the screen's time in the foreground, since it cannot be carried across recreation anyway. I cannot hand an AnimationSound to a new activity instance. The only calls I know it has are its constructor, startsound() and stopsound(). So the honest behaviour after a rotation is the played visuals without the sound, and that requires stopping the sound when the old instance goes away.

For remembering, I add a boolean field animationPlayed. I write it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState with a default of false. A fresh start passes a null bundle, so nothing changes there. This is the standard route for per-screen UI state and needs no new import, since Bundle is already imported. A static field would be the shortcut the code might tempt one toward. It would wrongly carry the played state into the next visit launched from Car4 or SelectCar, which should start fresh.

To restore the visuals without the sound, I split animation() into two parts. A new private method puts the screen into its played state: it sets animationPlayed, disables both taps, swaps the face background, starts the frame animation and shows both arrows. animation() calls that method and then creates and starts sound1 exactly as before. onCreate calls only the visual method when the saved flag is true. The existing comment about disabling both taps moves with the code it describes.

One subtlety is the frame animation itself. An AnimationDrawable started during onCreate, before the view is attached to a window, generally stays on its first frame. So inside the new method the start() call goes through face_anim.post, which defers it to the next pass of the main loop. When reached from a projector tap, the view is long attached and the delay is one message. When reached from onCreate, it is what makes the animation actually run. The cast stays as it was, so a non-animation-list drawable still throws the same ClassCastException.

For stopping, I add a stopSound() helper. It calls stopsound() on sound1 when it is non-null and then sets sound1 to null. onPause calls it, which covers switching apps, the screen being covered and the teardown before recreation. The arrow handlers and onBackPressed also use the helper instead of calling stopsound() directly. Clearing the reference matters because those paths now run in sequence. An arrow tap stops the sound and calls finish(), and onPause follows. The second call finds null and does nothing, so I never rely on stopsound() being safe to call twice on the same object.

The arrow handlers need this for a second reason. Today they call sound1.stopsound() unguarded. That is only safe because the arrows become visible in the same method that assigns sound1. After a restore the arrows are visible while sound1 is null, and an unguarded call would throw a NullPointerException. Routing them through the helper closes that gap. The comment on sound1, which says the arrow handlers call it without a check, becomes false and gets rewritten. The comment in onBackPressed about the sound existing only after the animation folds into the helper.

Take a first example: the user taps the projector, the face animates, the sound plays and both arrows appear, and then the device rotates. Under the present lines the new instance shows the arrows in their layout state, the projector is tappable, and the first sound plays on with no way to stop it. Under the new lines, onPause stops and clears the sound before teardown. onSaveInstanceState stores true, and the recreated onCreate restores the disabled taps, the running face animation and both arrows. Tapping next then skips the null sound, finishes, opens SelectCar and runs show_ad and showInterstitial as before.

Second example: the user never taps the projector and rotates, or presses back. The saved flag is false, so onCreate restores nothing and the screen looks as it always did. onPause and onBackPressed call stopSound() on a null sound1, which does nothing, matching today's null check in onBackPressed. A third case is leaving the app mid-sound and returning. The sound is stopped in onPause and is not restarted in onResume. Because the projector stays disabled, the user cannot retrigger it. I accept that because the sound is a one-shot tied to the tap.

Everything else stays where it is. The ad flow through show_ad and showInterstitial is untouched, the intents to Car3 and SelectCar are the same, and the key lives only in the instance-state bundle, not in any stored preferences. Car4 and SelectCar start this activity with plain intents, so they see a fresh screen exactly as before.

A test should pin down four things. Recreating the activity after a projector tap leaves both arrows visible and the projector unclickable. Recreating it without a tap leaves the initial state. Pausing stops the sound and leaves sound1 null. Tapping either arrow on a restored screen does not throw and opens the expected next activity.

@@ -32,11 +32,18 @@
      * Bound in onCreate; back and next are made visible only by animation().
      */
     ImageView face_anim, projector, back, next;
-    /**
-     * Assigned only in animation(), so it stays null until the projector is tapped, and the arrow
-     * handlers call it without a check.
+    private static final String KEY_ANIMATION_PLAYED = "animation_played";
+
+    /**
+     * Assigned only in animation() and cleared by stopSound(), so it is null before the projector
+     * is tapped, after the screen has been paused and after the screen has been recreated.
      */
     AnimationSound sound1;
+    /**
+     * Whether the projector has been tapped on this screen; kept across recreation so the played
+     * state and the arrows come back after a rotation.
+     */
+    boolean animationPlayed;
     RelativeLayout relativeLayout;
     /**
      * Created and given its unit id in onCreate but not loaded there; its first load is requested
@@ -74,9 +81,20 @@
         back.setOnClickListener(this);
         next = findViewById(R.id.arrow_next5);
         next.setOnClickListener(this);
-    }
-
-    public void animation() {
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANIMATION_PLAYED, false)) {
+            // Restore the played look without replaying the sound, which was stopped in onPause.
+            showPlayedState();
+        }
+    }
+
+    /**
+     * Puts the screen into its played state: both taps disabled, the face animation running and
+     * both arrows shown. Does not touch the sound.
+     */
+    private void showPlayedState() {
+        animationPlayed = true;
         // Both taps are disabled so the animation and sound can start only once on this screen.
         projector.setClickable(false);
         // Clearing the foreground bitmap lets the animated background drawable show through.
@@ -84,11 +102,21 @@
         face_anim.setClickable(false);
         face_anim.setBackgroundResource(R.drawable.face5x);
         // The drawable resource must be an animation list, or this cast throws ClassCastException.
-        AnimationDrawable frameAnimation = (AnimationDrawable) face_anim
+        final AnimationDrawable frameAnimation = (AnimationDrawable) face_anim
                 .getBackground();
-        frameAnimation.start();
+        // Posting defers the start until the view is attached, which matters when this runs from
+        // onCreate, where a started AnimationDrawable would stay on its first frame.
+        face_anim.post(new Runnable() {
+            public void run() {
+                frameAnimation.start();
+            }
+        });
         back.setVisibility(View.VISIBLE);
         next.setVisibility(View.VISIBLE);
+    }
+
+    public void animation() {
+        showPlayedState();
 
         sound1 = new AnimationSound(Car6.this, R.raw.sound2);
         sound1.startsound();
@@ -118,7 +146,8 @@
                 break;
 
             case R.id.arrow_back5:
-                sound1.stopsound();
+                // After a recreation the arrows are shown without a sound, so sound1 may be null.
+                stopSound();
                 // finish() only marks this activity to close, so the intent below is still started
                 // from it.
                 finish();
@@ -127,7 +156,7 @@
                 break;
 
             case R.id.arrow_next5:
-                sound1.stopsound();
+                stopSound();
                 finish();
                 Intent next = new Intent(Car6.this, SelectCar.class);
                 startActivity(next);
@@ -144,13 +173,34 @@
 
     @Override
     public void onBackPressed() {
-        // The sound only exists once the animation has been started.
-        if (sound1 != null) {
-            sound1.stopsound();
-        }
+        stopSound();
         finish();
         show_ad();
         showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing keeps playing once the screen is covered, left or torn down for recreation.
+        stopSound();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_PLAYED, animationPlayed);
+    }
+
+    /**
+     * Stops the sound if one exists and forgets it, so a later call does nothing. The sound only
+     * exists once the animation has been started on this instance.
+     */
+    private void stopSound() {
+        if (sound1 != null) {
+            sound1.stopsound();
+            sound1 = null;
+        }
     }
 
     /**
